Pair building at SRM transfer points goes wrong when it is only half set up. A place with a positive pairBuildingTimeout but no neighbouring transfer point never answers its pallets' completions. A place also links to a neighbour whose timeout is zero, which gives a pair that only one side takes part in. A place should pair only with a neighbour that pairs too, and otherwise send the normal completion.

Today onReset links a place into a pair as soon as its own pairBuildingTimeout is positive and a neighbouring PalletSRMTransferPoint exists. The neighbour's own setting is never checked. handleCompletion stays silent whenever isPairBuildingAllowed is true for the pallet. That check looks only at the timeout and the type list, not at whether a partner was ever linked. So an unlinked place with a positive timeout suppresses the completion. As far as I can tell, nothing else answers the pallet in that case: the pair-building timeout is probably only started on the end place of a pair, and an unlinked place is neither start nor end.

Take a standalone place C with timeout 3000, an empty type list and no transfer point among its inputs or outputs. Today onReset leaves both partner fields null. handleCompletion sees isPairBuildingAllowed true and sends nothing, so the TT1510 stays unanswered. With the fix, handleCompletion also checks isPairBuildingConveyor. That is false for C, so super.handleCompletion answers the pallet just as a place with timeout 0 would. I keep the fix in handleCompletion and leave isPairBuildingAllowed as it is. The pair branches in readyForInput and the pair code are only reached for linked places anyway, so a narrower change is enough, and the caller that decides whether a completion goes out states the rule itself.

The second case is A outputting to B, with A at 3000 and B at 0. Today A sets start=A and end=B, while B, skipping the whole block, links nothing. A then gates its input on what B holds and keeps its own completion back for a pair. B never sees itself as the end of a pair, holds no pallet for A and sends its own completions normally. I require the neighbour's getPairBuildingTimeout to be positive before linking it in either loop. B already requires its own timeout through the outer condition, so the two places now either link each other or neither links. In this example A finds B's timeout at 0 and links nothing, and B links nothing as before. With both at 3000 the outcome is unchanged: A and B each end up with start=A and end=B. Once A is unlinked, the handleCompletion fix also covers it, so A's pallets get the normal completion.

The rule that the last matching neighbour wins stays the same, except that neighbours with timeout 0 no longer count as matches. Different positive timeouts on the two places still link, and each place keeps using its own value for the timeout it starts. The class header comment and the onReset comment describe the linking rule, so both need the neighbour condition. The handleCompletion comment has to name the unlinked case as another reason for the normal completion. The subclass for MRS transfer points calls super.onReset and so inherits the stricter linking without further work.

A test should reset the three configurations and check the partner fields: both positive gives start=A and end=B on both places, A positive with B at 0 gives nulls everywhere, and the standalone place gives nulls. It should then check that handleCompletion on the standalone place with a positive timeout reaches the normal completion, while a linked place with a matching pallet type still stays silent.

@@ -1,8 +1,8 @@
 /*
  * Pallet conveyor place that acts as an SRM transfer point at one rack location
  * (aisle/x/y/side/depth), tagging arriving items with those coordinates and answering
- * rack-location queries. When pairBuildingTimeout is positive, onReset links it with a
- * neighbouring transfer point as start and end of a pair. onInput, timeout events and
+ * rack-location queries. When pairBuildingTimeout is positive here and on a neighbouring
+ * transfer point, onReset links the two as start and end of a pair. onInput, timeout events and
  * readyForInput then hold pallets until both places are filled, and handlePairCompletion answers
  * both TT1510 orders together while handleCompletion stays silent. If no partner arrives, the
  * timeout sends a single no-pair acknowledgement. A transport order that reaches this place while
@@ -139,21 +139,26 @@
 		if (pairBuildingTimeout > 0) {
 			// An output transfer point makes this place the start; an input transfer point found
 			// afterwards overrides that and makes this the end, and among several matches the last
-			// one visited wins. Example: A outputs to B, both with timeout 3000; A sets start=A,
-			// end=B, and B also sets start=A, end=B.
+			// one visited wins. Only a neighbour whose own timeout is positive is linked, so both
+			// places of a pair agree on it. Example: A outputs to B, both with timeout 3000; A sets
+			// start=A, end=B, and B also sets start=A, end=B. With B's timeout at 0, neither links.
 			for(Entity output : outputs) {
 				if (output instanceof PalletSRMTransferPoint) {
 					PalletSRMTransferPoint transferpoint = (PalletSRMTransferPoint)output;
-					pairBuildingStartConveyor = this;
-					pairBuildingEndConveyor = transferpoint;
+					if (transferpoint.getPairBuildingTimeout() > 0) {
+						pairBuildingStartConveyor = this;
+						pairBuildingEndConveyor = transferpoint;
+					}
 				}
 			}
 			
 			for(Entity input : inputs) {
 				if (input instanceof PalletSRMTransferPoint) {
 					PalletSRMTransferPoint transferpoint = (PalletSRMTransferPoint)input;
-					pairBuildingStartConveyor = transferpoint;
-					pairBuildingEndConveyor = this;
+					if (transferpoint.getPairBuildingTimeout() > 0) {
+						pairBuildingStartConveyor = transferpoint;
+						pairBuildingEndConveyor = this;
+					}
 				}
 			}
 		}
@@ -283,9 +288,10 @@
 	public void handleCompletion(Pallet pallet) {
 		// do not send completion message if pair-building is 
 		// enabled as this is sent by the pair completion code
-		if (!isPairBuildingAllowed(pallet)) {
-			// When the timeout is off or the pallet's type is not in the list, the normal
-			// PalletConveyor completion is sent instead.
+		if (!isPairBuildingConveyor() || !isPairBuildingAllowed(pallet)) {
+			// When the timeout is off, no partner place is linked or the pallet's type is not in
+			// the list, the normal PalletConveyor completion is sent instead; an unlinked place
+			// builds no pairs, so nothing else would answer its pallet.
 			super.handleCompletion(pallet);
 		}
 	}
